The files screen keeps its selection across reloads even when the list it points at has changed. Coming back to the screen reloads the list. If the selected file was deleted or renamed meanwhile, Delete stays enabled for a file that is no longer listed, and the confirm message shows stale details. A tap can also arrive for a row position that no longer exists.

After any reload, the selection should follow the freshly loaded file with the same id. If that file is gone, the selection should be dropped, and any confirm dialog open for it should close. Taps outside the current rows should do nothing.

Today the selection is set in exactly one place. onPositionClick takes the row's title, finds the MediaItem in loader.files with that id, stores it in loader.selected and calls selectFile(id), which underlines the row and enables Delete. After that, nothing looks at the selection again until Delete is pressed or the dialog's listeners clear it.

The list, however, is refilled often. onResume starts a LoaderThread every time the screen comes back, and More starts another background load. Both probably end in showFiles, which clears fileItems, copies in the new rows and calls notifyDataSetChanged. showFiles ignores loader.selected entirely. The adapter keeps whatever selected id it had, and Delete keeps whatever state it had.

Two things go wrong from this. First, suppose the selected file is gone after a reload, for example because it was deleted elsewhere while the screen was paused. loader.selected still holds the old object and Delete is still enabled. The Delete handler builds its message from loader.selected.name, so the dialog asks about a file the list no longer shows. The confirm listener then works from fileItems and removes a row by index, which is probably a failed lookup for a row that is not there.

Second, suppose the file is still there but was renamed or otherwise changed. loader.selected then keeps pointing at the old MediaItem instead of the fresh one in loader.files, so the message still carries the old name.

Here is a concrete case. File "42" is selected, the user leaves, "42" is deleted, and the user comes back. Today the rows lack "42", yet Delete is enabled and pressing it opens a dialog for "42". With the change, showFiles sees that no row holds "42", sets loader.selected to null and calls selectFile(null). The underline disappears and Delete is disabled. In a second case, "42" was only renamed. Today the dialog names the old name; with the change, loader.selected is rebound to the new object with id "42", and the message shows the current name.

I want the check to run inside showFiles itself, after the rows are in place. That is the single point every reload passes through. Fixing it in onResume would miss the More path, and it would run before the background load has finished anyway.

The selection counts as still valid only if a row shows the id and loader.files has a file with it. Those are the two things the rest of the screen relies on: the adapter underlines by row, and Delete reads the MediaItem.

The lookup over loader.files that onPositionClick does inline becomes a small findFile helper, so both paths match ids the same way. I am not adding a separate null guard in the Delete handler. With the selection kept in step, the existing rule that Delete stays disabled without a selection is enough. Only its comment needs to mention that a reload can also clear the selection. The header comment and the onResume comment get the same correction.

The delicate part is a reload landing while the confirm dialog is open. That can happen because onResume reloads regardless of the dialog, for instance after a trip to another screen. If the file is still there, I only rebind loader.selected. I do not call selectFile(id), because that would enable Delete while setControlsEnabled(false) is supposed to keep it off. The adapter's selected id is already that id, so the underline is right as it stands.

If the file is gone while the dialog is open, leaving the dialog up would let Confirm act on a null selection. So I close it the same way ViewRemoveListener does: remove the view from rootLayout, call setControlsEnabled(true) and call setDialogVisible(false, null). Because loader.selected is already null at that point, setControlsEnabled(true) keeps Delete disabled, and the list becomes visible again. Afterwards selectFile(null) clears the underline.

onPositionClick also gets an upper bound next to the existing negative check. A click can be delivered for an adapter position that a reload or a delete has just removed, and fileItems.get would then throw. Such a tap now selects nothing, like a negative position does. Reading loader.files on the UI thread while a background thread fills it is the same pattern onPositionClick already uses, so I am not changing the threading.

A test should select row 0, simulate a reload whose rows omit that id, and assert that buttonDelete is disabled and loader.selected is null. A second test should do the same reload with the dialog open and assert that a.dialog becomes null and the list is visible again. A third should reload with the same id but a different name and check that loader.selected is the new object. The existing expectations stay intact: twenty rows after a load, and Delete disabled before any tap.

@@ -2,7 +2,8 @@
  * Lists media files in a RecyclerView and lets the user load further pages and delete one.
  * FileListLoader holds the shared state (files, selected, limit, pageSize) that the background
  * threads, the tap handler and the dialog listeners read or change; loaded rows come back through
- * showFiles. A tap sets loader.selected and underlines the row. Delete then adds a fresh confirm
+ * showFiles, which also rebinds or drops the selection so it never outlives its file. A tap sets
+ * loader.selected and underlines the row. Delete then adds a fresh confirm
  * view over the root, disables the controls and hides the list until the dialog's listeners act.
  */
 package computer.fuji.al0.activities;
@@ -94,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 // loader.selected is non-null here, since Delete stays disabled until a tap
-                // selects a file.
+                // selects a file and is disabled again when a reload drops the selection.
                 String message = getString(R.string.files_explorer_activity_delete_message, loader.selected.name);
                 // A new confirm view is built on every press, and both its buttons get listeners
                 // holding the loader and this view.
@@ -111,34 +112,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen reloads the list.
+        // Runs on every resume, so coming back to the screen reloads the list; showFiles then
+        // keeps the selection only if its file is still loaded.
         new LoaderThread(loader).start();
     }
 
     /** A tap selects the file whose id the row's title holds. */
     @Override
     public void onPositionClick(int position) {
-        // A negative position selects nothing.
-        if (position < 0) {
+        // A position outside the current rows selects nothing; a tap can arrive for a row that a
+        // reload or a delete has just taken away.
+        if (position < 0 || position >= fileItems.size()) {
             return;
         }
         String id = fileItems.get(position).title;
         // Matches the row title against each loaded file's id; with no match, the selection stays
         // as it was.
-        for (MediaItem file : loader.files) {
-            if (file.id.equals(id)) {
-                loader.selected = file;
-                selectFile(id);
-                break;
-            }
-        }
-    }
-
-    /** Copies the loaded rows into fileItems, the adapter's list. */
+        MediaItem file = findFile(id);
+        if (file != null) {
+            loader.selected = file;
+            selectFile(id);
+        }
+    }
+
+    /**
+     * Copies the loaded rows into fileItems, the adapter's list, and keeps the selection in step
+     * with them: a selected file that is loaded again stays selected, one that is gone is dropped.
+     */
     public void showFiles(ArrayList<ListItem> items) {
         fileItems.clear();
         fileItems.addAll(items);
         filesAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Points loader.selected at the freshly loaded file with the same id, or clears the selection
+     * when no loaded row holds that id any more. A confirm dialog open for a vanished file is
+     * closed the way its cancel button would close it.
+     */
+    private void refreshSelection() {
+        if (loader.selected == null) {
+            return;
+        }
+        String id = loader.selected.id;
+        MediaItem file = null;
+        for (ListItem row : fileItems) {
+            if (id.equals(row.title)) {
+                file = findFile(id);
+                break;
+            }
+        }
+        if (file != null) {
+            // Rebinding alone keeps the underline and leaves Delete as it is, even while a
+            // dialog has the controls disabled.
+            loader.selected = file;
+            return;
+        }
+        loader.selected = null;
+        if (dialog != null) {
+            rootLayout.removeView(dialog);
+            setControlsEnabled(true);
+            setDialogVisible(false, null);
+        }
+        selectFile(null);
+    }
+
+    /** The loaded file with this id, or null when none matches. */
+    private MediaItem findFile(String id) {
+        for (MediaItem file : loader.files) {
+            if (file.id.equals(id)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /** Underlines the row with this id (null clears); Delete is enabled while one is selected. */
